When a receive buffer starts with a header whose declared length is above 510, getUartFrame returns null and leaves those bytes at the front forever. A single corrupted or misaligned byte therefore jams the stream, and every later packet stays unreachable. A packet that fails its checksum also makes getUartFrame return null even when good packets are already buffered behind it, so a caller looping "until null" stops early.

Callers should be able to opt into resynchronisation when calling getUartFrame: skip junk until a plausible header appears, and keep searching past bad packets. Today's default behaviour must stay unchanged.

The parser extracts packets from a ByteArrayBuilder in two steps. readUartPacket does the framing. It wants at least five buffered bytes and reads a big-endian length from the first two. It refuses anything above 510 by returning null without touching the buffer. Otherwise, once the declared length plus one checksum byte is buffered, it cuts that many bytes off and puts the remainder back. getUartFrame then hands the cut bytes to parse, which checks the XOR checksum and the length, and returns a LongUartParser or null.

The weak spot is the oversized-header branch. Its comment says the bytes "stay at the front of the buffer", and that is exactly what happens. Nothing ever removes them. Suppose the stream picks up a stray byte, or the reader starts listening halfway through a packet. The first two bytes then decode to something like 0xFFFF or 0x0501. Every later call computes the same declared length and returns null. New bytes are appended behind the bad header and are never looked at. The link is effectively dead until the caller throws the whole buffer away, and the caller cannot tell that this is needed, because null also means "not enough data yet".

A second, milder gap is in getUartFrame itself. When a complete packet fails parse, it has already been consumed, and the method returns null. The class comment tells callers to keep calling until null. So one corrupted packet ends that loop even when valid packets are already sitting in the buffer behind it. They only come out on the next round of received bytes.

I do not want to change the default. The current comments document both behaviours explicitly: oversized headers are left alone, and a failed parse returns null. Some caller may depend on noticing the stall, or on getting exactly one result per call. So I am making resynchronisation opt-in. I add an overload getUartFrame(ByteArrayBuilder, boolean resync). The existing getUartFrame(ByteArrayBuilder) simply delegates with false, so its signature, logging and results stay as they are.

In resync mode, two things differ. First, before framing, leading bytes are dropped one at a time while the first two buffered bytes declare more than the maximum. Second, when a complete packet fails parse, the loop goes on with whatever follows it instead of returning null. Null then means only that no complete valid packet is buffered yet, which is the contract a "call until null" loop actually wants.

I considered a more aggressive recovery. On a checksum failure, the parser would push back everything except the first byte of the bad packet and rescan from there, hoping to find a packet that starts inside it. It looks attractive, but it backfires on realistic input. Take the corrupted packet 00 05 01 20 AA 00 followed by a good 00 05 01 20 AA 8E. Rescanning from 05 gives a declared 0x0501, which is skipped, and then 01 20, which is 288. That is a plausible length, so the parser would sit waiting for 289 bytes while a perfectly good packet is already buffered. Dropping the whole failed packet, as today, and continuing past it avoids that. So resync only slides byte by byte over headers that can never be valid.

The byte skipping lives in a small private helper, discardOversizedHeaders. It takes one snapshot with toByteArray, counts how many leading positions have a declared length above the maximum, and rebuilds the queue with reset and appendBytes. These are the same three ByteArrayBuilder calls readUartPacket already uses. It stops as soon as fewer than two bytes remain, because a lone byte cannot be judged yet; it may be the high byte of a real header whose low byte has not arrived. The helper only needs two bytes to decide, not the five that readUartPacket waits for, because the declared length is fully known after two. Discarding earlier is harmless since those bytes could never start a valid packet.

I also pull the literal 510 into a MAX_DECLARED_LENGTH constant. readUartPacket and the new helper must agree exactly on what counts as oversized. If they drifted apart, the helper could leave a header that readUartPacket then refuses, and the stall would come back in resync mode. The comparison stays strictly greater-than, so 510 itself remains acceptable as before.

Termination of the loop in getUartFrame matters. Every pass does one of three things. It returns null when readUartPacket finds too little data. It returns a frame. Or it has consumed a complete failed packet, which is at least one byte long, since the packet length is the declared length plus one. The buffer therefore strictly shrinks on each repetition, and the loop cannot spin. In non-resync mode the loop body runs at most once, because both outcomes return.

Here is an example. The buffer holds FF FF 00 05 01 20 AA 8E. Today the declared length is 0xFFFF, which is 65535 and above 510, so getUartFrame returns null and the buffer is unchanged on every call, forever. With resync, position 0 declares 0xFFFF and is dropped. Position 1 declares 0xFF00, which is 65280, and is dropped too. Position 2 declares 5. What remains is 00 05 01 20 AA 8E. It is six bytes, at least 5 plus 1, and the XOR of 00 05 01 20 AA is 0x8E, which matches. The result is a frame with type 0x20, sub-code 0x01 and data AA, and the buffer is left empty.

A second example: the buffer holds the corrupted 00 05 01 20 AA 00 followed by the good 00 05 01 20 AA 8E. Today the first call consumes six bytes, the checksum 0x8E differs from 0x00, and the call returns null. A caller looping until null stops there with the good packet still queued. With resync, the failed packet is dropped and logged. The loop reads the next six bytes and returns the valid frame in the same call.

The edge cases follow from how the parser already works. A short packet with declared length 0 to 2 is framed by readUartPacket and rejected by parse. In resync mode that just counts as one more failed packet to skip. A buffer of exactly one oversized-looking byte is left alone. If the discard empties the buffer completely, appendBytes is skipped and readUartPacket sees fewer than five bytes and returns null.

The comments need mending where they would become false. The class header should describe the opt-in mode. The readUartPacket comment about oversized headers staying in place still holds for that method, but should say that resync removes them before framing. The old getUartFrame javadoc moves to the overload, describing both modes.

A test should pin down several behaviours. The default overload still stalls on FF FF ... and still returns null on a bad checksum. Resync recovers the frame from the first example and leaves the buffer empty. Resync returns the good frame behind a bad one in a single call. A trailing lone 0xFF survives a discard. And a declared length of exactly 510 is still waited for rather than skipped.

@@ -3,6 +3,9 @@
  * checksum. getUartFrame() cuts one complete packet off the front of a receive buffer, checks its
  * checksum and length, and fills a LongFrame from it. Bytes after the packet stay in the buffer,
  * so the caller can keep appending received bytes and calling getUartFrame until it returns null.
+ * Callers that want to recover from misaligned or corrupted input can ask getUartFrame to
+ * resynchronise: it then skips leading bytes that cannot start a packet and keeps searching past
+ * packets that fail their checks.
  */
 package nfc.ck51x7;
 
@@ -12,6 +15,11 @@
 
 class LongUartParser {
 	public LongFrame frame;
+
+	/**
+	 * Largest length a packet header may declare; headers declaring more are never framed.
+	 */
+	private static final int MAX_DECLARED_LENGTH = 510;
 
 	public LongUartParser() {
 		this.frame = new LongFrame();
@@ -63,9 +71,10 @@
 		byte[] ret = null;
 		int responseLengthShouldBe = bytesToInt(maybeUartPacket[0],
 				maybeUartPacket[1]);
-		// A declared length above 510 returns null without consuming anything, so those bytes stay
-		// at the front of the buffer.
-		if (responseLengthShouldBe > 510) {
+		// A declared length above MAX_DECLARED_LENGTH returns null without consuming anything, so
+		// those bytes stay at the front of the buffer. getUartFrame in resync mode drops such
+		// headers before calling here.
+		if (responseLengthShouldBe > MAX_DECLARED_LENGTH) {
 			return null;
 		}
 		// A packet is the declared length plus one checksum byte; with fewer bytes buffered the
@@ -102,16 +111,59 @@
 	}
 
 	/**
-	 * Returns null both while data is incomplete and when a complete packet fails parse(); in the
-	 * second case the packet has already been removed from the buffer.
+	 * Drops leading bytes one at a time while the first two buffered bytes declare a length above
+	 * MAX_DECLARED_LENGTH, and returns how many bytes were dropped. Stops as soon as fewer than two
+	 * bytes remain or a plausible header is at the front.
+	 */
+	private static int discardOversizedHeaders(ByteArrayBuilder queue) {
+		byte[] buffered = queue.toByteArray();
+		int skip = 0;
+		while (buffered.length - skip >= 2
+				&& bytesToInt(buffered[skip], buffered[skip + 1]) > MAX_DECLARED_LENGTH) {
+			skip++;
+		}
+		if (skip > 0) {
+			BasicChip.logger.logf(
+					"resync: dropped %d byte(s) before a valid header\n", skip);
+			Log.d("NF2", "resync: dropped " + skip + " byte(s)");
+			queue.reset();
+			if (buffered.length > skip) {
+				queue.appendBytes(buffered, skip, buffered.length - skip);
+			}
+		}
+		return skip;
+	}
+
+	/**
+	 * Same as getUartFrame(queue, false).
 	 */
 	public static LongUartParser getUartFrame(ByteArrayBuilder queue) {
+		return getUartFrame(queue, false);
+	}
+
+	/**
+	 * Without resync, returns null both while data is incomplete and when a complete packet fails
+	 * parse(); in the second case the packet has already been removed from the buffer. A declared
+	 * length above MAX_DECLARED_LENGTH at the front of the buffer is left in place.
+	 *
+	 * With resync, leading bytes are dropped until the front of the buffer declares a length of at
+	 * most MAX_DECLARED_LENGTH, and a complete packet that fails parse() is discarded and the
+	 * search continues with the bytes after it, so null means only that no complete valid packet
+	 * is buffered yet.
+	 */
+	public static LongUartParser getUartFrame(ByteArrayBuilder queue,
+			boolean resync) {
 		BasicChip.logger.log("UARTFrame.getUartFrame\n");
 		Log.d("NF2", "getUartFrame");
-		LongUartParser ret = null;
-		byte[] maybeUartPacket = readUartPacket(queue);
-
-		if (maybeUartPacket != null) {
+		while (true) {
+			if (resync) {
+				discardOversizedHeaders(queue);
+			}
+			byte[] maybeUartPacket = readUartPacket(queue);
+			if (maybeUartPacket == null) {
+				return null;
+			}
+
 			Log.d("NF2", "UART packet detected!");
 			BasicChip.logger.log("UART packet detected!\n");
 			LongUartParser uartFrame = new LongUartParser();
@@ -119,10 +171,17 @@
 			if (uartFrame.parse(maybeUartPacket)) {
 				Log.d("NF2", "UART packet detected!");
 				BasicChip.logger.log("UART packet OK!\n");
-				ret = uartFrame;
-			}
-		}
-		return ret;
+				return uartFrame;
+			}
+			if (!resync) {
+				return null;
+			}
+			// The failed packet is already consumed, so the buffer is shorter and the loop ends.
+			BasicChip.logger.logf(
+					"resync: invalid packet of %d byte(s) dropped, continuing\n",
+					maybeUartPacket.length);
+			Log.d("NF2", "resync: invalid packet dropped, continuing");
+		}
 	}
 
 	public byte[] toBytes() {
